Several entries in the event details menu do nothing when tapped if the action is not possible. Leaving a started game, editing or inviting while the game is pending and not full, and inviting to a started or canceled game all end in silence. So do randomizing teams and setting up recurring events when the host activity is of the wrong type. Adding to the calendar is worse: it crashes when no installed app handles the insert. Tapping any of these should tell the user why the action is unavailable. Actions that work today must behave as they do now.

The listener answers true for every kind, so the menu treats each tap as handled. That is reasonable when something opens, but several branches place the action behind a condition and have no path for when the condition fails. The user taps an entry, the menu closes, and nothing follows. From the user's side this looks the same as a broken button.

The leave entry is the simplest example. Its dialog is built only while `isStartedWithin(0)` is false, and there is no `else`. Editing has the same shape around `isPendingAndNotFull()`. Inviting joins three conditions with `&&`: not started, not pending-and-not-full, and not canceled. If any one of them fails, the whole expression is false, and the code no longer knows which condition was responsible.

The two entries that push a fragment fail in a different way. Randomizing teams builds a `TeamRandomizerFragment`, sets its arguments, and then calls `pushFragment` through `(fragment.activity as? MainActivity)?.`. If the host is some other activity, the safe cast gives null, the call is skipped, and the new fragment is thrown away. The recurring event entry does the same with `NavigationActivity`. Nothing tells the user that the screen they are on cannot open the feature.

The calendar entry is the one that can bring the app down. It hands an `ACTION_INSERT` intent straight to `fragment.startActivity`. When no installed activity accepts that intent, Android throws `ActivityNotFoundException`, and nothing here catches it. A device with no calendar app, or with it disabled, is enough to trigger this.

All of these share one cause: the code describes what happens when an action is possible and leaves the other case undefined. I want one consistent answer, and the recurring event branch already has a model for it. For a tournament it shows a `MessageDialog` titled "Unavailable" with a sentence explaining the reason. I use the same dialog and title for the silent cases, through a small private helper, `showUnavailable`, that takes the message and the dialog tag.

I considered hiding or disabling entries that cannot act. That would have to happen where the menu is built, which is probably in the fragment, and it would not be enough alone. A game can start while the details screen is open, so the check at tap time still matters. Returning false from the listener is no better, because it only tells the menu that the click was not consumed and gives the user no explanation.

For inviting, one general sentence would be easy but not very helpful, since three different facts can block it. I work out the reason first with a `when` that yields a message or null, and open `GameInviteActivity` only when it yields null. That happens exactly when all three present conditions pass, so the set of games that can be invited to does not change. I put the canceled check first because cancellation is the most useful thing to tell someone when several reasons apply at once.

Take a game where `canceled` is true and `isStartedWithin(0)` is also true, and tap the invite entry. Today the first condition is already false, so no intent is created, and the listener returns true with nothing on screen. With the new logic the reason becomes "This game has been canceled, so you can't invite players.", the dialog shows it, and the listener still returns true. Now take a game that is neither canceled, started nor pending-and-not-full, with invitees [a] and attendee paths [b, c]. Both versions start the activity with request code 8 and `BV_AINVITES` holding [a, b, c].

For the calendar I catch `ActivityNotFoundException` around `startActivity` itself. Asking `resolveActivity` beforehand is the other obvious route, but on Android 11 and later, package visibility rules can make that query return null even though starting the activity would work, unless the manifest declares the query. That would refuse users whose calendar is fine. I catch only that one exception type, so any other failure still surfaces as it does now.

For the two pushed fragments I do the cast first and keep the result in a local. If it is non-null, the fragment is built, given `BV_GAME` and pushed just as it is today. If it is null, the user gets a message and no fragment is created only to be discarded. I keep the two activity types separate. Widening the randomizer to accept a `NavigationActivity` might be tempting, but how those two types relate has to be checked first, and it would be a change of feature instead of a fix for missing feedback.

The helper needs one precaution. `parentFragmentManager` throws `IllegalStateException` on a fragment that is not attached. Today a skipped guard never touches the fragment manager, so a late tap on a detached fragment is harmless in those cases. If the helper asked for the manager unconditionally, it would turn a silent tap into a crash. It therefore returns early when `fragment.isAdded` is false, because there is no screen left on which to explain anything.

The wording has to match the conditions exactly. `isPendingAndNotFull()` is about two facts together, so the edit and invite messages say that the game is still pending and not yet full, and do not claim that every pending game is blocked. The leave message says that the game has already started, which is how I read `isStartedWithin(0)`. Each new message gets its own tag, so it can be found separately from the existing `gd_recur_event_tnmt` dialog. That tournament message already does its job, and I leave it as it is.

The comments need attention too. The one on the randomizer says that the fragment is built but never shown when the host is not a `MainActivity`, and that stops being true. The file header says that a click counts as handled even when a guard skips the action. That remains correct, but it should also say that the user is now told why. The comments on leaving, editing, inviting and recurring events should describe both outcomes.

Tests should pin down both sides of every condition. A started game must show the leave message, and one that has not started must still show the leave dialog. Editing must start the activity with request code 7 when `isPendingAndNotFull()` is false, and show the message when it is true. Inviting deserves one case per reason, one with a canceled and started game to fix the order, and one that checks the extras on success. For the calendar, a `startActivity` that throws `ActivityNotFoundException` must lead to the dialog and a return value of true. Finally, a blocked entry tapped on a detached fragment must neither show anything nor throw.

@@ -4,10 +4,12 @@
  * teams, adding to the calendar, duplicating, and setting up recurring events. Most entries pass
  * the fragment's game under BV_GAME to a dialog, a pushed fragment or an activity. Edit, invite
  * and duplicate start activities for a result with request codes 7, 8 and 11. Every branch returns
- * true, so the click counts as handled even when a guard skips the action.
+ * true, so the click counts as handled even when a guard skips the action. When an entry cannot be
+ * carried out, an "Unavailable" message tells the user why.
  */
 package app.tournament
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.CalendarContract
 import android.view.MenuItem
@@ -26,8 +28,11 @@
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (kind) {
             0 -> {
-                // The leave dialog is offered only while isStartedWithin(0) is false.
-                if (!fragment.game.isStartedWithin(0)) {
+                // The leave dialog is offered only while isStartedWithin(0) is false. After that, a
+                // message says why the game cannot be left.
+                if (fragment.game.isStartedWithin(0)) {
+                    showUnavailable("This game has already started, so you can't leave it.", "gd_leave_na")
+                } else {
                     LeaveGameDialogFragment().also { f ->
                         f.arguments = bundleOf("BV_GAME" to fragment.game)
                         // For a canceled game the dialog leaves by itself. Before its binding
@@ -54,10 +59,14 @@
             }
             2 -> {
                 // Editing opens only when isPendingAndNotFull is false, and the result comes back
-                // under request code 7.
-                if (!fragment.game.isPendingAndNotFull()) Intent(fragment.context, EditGameActivity::class.java).let { editIntent ->
-                    editIntent.putExtra("BV_GAME", fragment.game)
-                    fragment.startActivityForResult(editIntent, 7)
+                // under request code 7. Otherwise a message gives the reason.
+                if (fragment.game.isPendingAndNotFull()) {
+                    showUnavailable("This game is still pending and not yet full, so it can't be edited.", "gd_edit_na")
+                } else {
+                    Intent(fragment.context, EditGameActivity::class.java).let { editIntent ->
+                        editIntent.putExtra("BV_GAME", fragment.game)
+                        fragment.startActivityForResult(editIntent, 7)
+                    }
                 }
                 return true
             }
@@ -78,17 +87,27 @@
                 return true
             }
             4 -> {
-                // Inviting needs all three: not started, not pending-and-not-full, and not
-                // canceled.
-                if (!fragment.game.isStartedWithin(0) && (!fragment.game.isPendingAndNotFull()) && (!fragment.game.canceled)) Intent(fragment.context, GameInviteActivity::class.java).let { inviteIntent ->
-                    inviteIntent.putExtra("BV_GAME", fragment.game)
-                    // BV_AINVITES lists the invitees followed by the attendee paths, so invitees
-                    // [a] and attendees [b, c] give [a, b, c].
-                    inviteIntent.putExtra("BV_AINVITES", ListUtils2.toArrayList(fragment.game.invitees).apply { addAll(fragment.game.attendeePaths) }.toTypedArray())
-                    // Declinees and the fragment's invitedPlayers are sent as separate arrays.
-                    inviteIntent.putExtra("BV_PDECLINES", fragment.game.declinees.toTypedArray())
-                    inviteIntent.putExtra("BV_APHINVITES", fragment.invitedPlayers.toTypedArray())
-                    fragment.startActivityForResult(inviteIntent, 8)
+                // Inviting needs all three: not canceled, not started, and not
+                // pending-and-not-full. The first one that fails is the reason the user sees.
+                val blockedReason = when {
+                    fragment.game.canceled -> "This game has been canceled, so you can't invite players."
+                    fragment.game.isStartedWithin(0) -> "This game has already started, so you can't invite players."
+                    fragment.game.isPendingAndNotFull() -> "This game is still pending and not yet full, so you can't invite players."
+                    else -> null
+                }
+                if (blockedReason != null) {
+                    showUnavailable(blockedReason, "gd_invite_na")
+                } else {
+                    Intent(fragment.context, GameInviteActivity::class.java).let { inviteIntent ->
+                        inviteIntent.putExtra("BV_GAME", fragment.game)
+                        // BV_AINVITES lists the invitees followed by the attendee paths, so
+                        // invitees [a] and attendees [b, c] give [a, b, c].
+                        inviteIntent.putExtra("BV_AINVITES", ListUtils2.toArrayList(fragment.game.invitees).apply { addAll(fragment.game.attendeePaths) }.toTypedArray())
+                        // Declinees and the fragment's invitedPlayers are sent as separate arrays.
+                        inviteIntent.putExtra("BV_PDECLINES", fragment.game.declinees.toTypedArray())
+                        inviteIntent.putExtra("BV_APHINVITES", fragment.invitedPlayers.toTypedArray())
+                        fragment.startActivityForResult(inviteIntent, 8)
+                    }
                 }
                 return true
             }
@@ -98,10 +117,15 @@
             }
             6 -> {
                 // The randomizer is pushed only when the host activity is a MainActivity;
-                // otherwise the fragment is built but never shown.
-                TeamRandomizerFragment().also { f ->
-                    f.arguments = bundleOf("BV_GAME" to fragment.game)
-                    (fragment.activity as? MainActivity)?.pushFragment(f)
+                // otherwise a message says that it cannot be opened from here.
+                val mainActivity = fragment.activity as? MainActivity
+                if (mainActivity != null) {
+                    TeamRandomizerFragment().also { f ->
+                        f.arguments = bundleOf("BV_GAME" to fragment.game)
+                        mainActivity.pushFragment(f)
+                    }
+                } else {
+                    showUnavailable("Teams can't be randomized from this screen.", "gd_randomize_na")
                 }
                 return true
             }
@@ -116,7 +140,14 @@
                             // without them still opens the calendar with the remaining fields.
                             fragment.game.detailsText?.let { descr -> it.putExtra(CalendarContract.Events.DESCRIPTION, descr) }
                             fragment.game.location?.label?.let { loc -> it.putExtra(CalendarContract.Events.EVENT_LOCATION, loc) }
-                        }.let { fragment.startActivity(it) }
+                        }.let { calendarIntent ->
+                            // A device may have no app that accepts the insert intent.
+                            try {
+                                fragment.startActivity(calendarIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                showUnavailable("No calendar app was found on this device.", "gd_calendar_na")
+                            }
+                        }
                 return true
             }
             8 -> {
@@ -141,14 +172,26 @@
                             .show(fragment.parentFragmentManager, "gd_recur_event_tnmt")
                 } else {
                     // Unlike kind 6, which needs a MainActivity, this fragment is pushed only when
-                    // the activity is a NavigationActivity.
-                    RecurringEventFragment().also { f ->
-                        f.arguments = bundleOf("BV_GAME" to fragment.game)
-                        (fragment.activity as? NavigationActivity)?.pushFragment(f)
+                    // the activity is a NavigationActivity. Any other activity gets a message.
+                    val navigationActivity = fragment.activity as? NavigationActivity
+                    if (navigationActivity != null) {
+                        RecurringEventFragment().also { f ->
+                            f.arguments = bundleOf("BV_GAME" to fragment.game)
+                            navigationActivity.pushFragment(f)
+                        }
+                    } else {
+                        showUnavailable("Recurring events can't be set up from this screen.", "gd_recur_event_na")
                     }
                 }
                 return true
             }
         }
     }
+
+    // Tells the user why an entry cannot be carried out. A detached fragment has no fragment
+    // manager to show the message with, so nothing is shown then.
+    private fun showUnavailable(message: String, tag: String) {
+        if (!fragment.isAdded) return
+        MessageDialog.newMessageDialog(message, "Unavailable").show(fragment.parentFragmentManager, tag)
+    }
 }
